The account debug screen becomes misleading as soon as the account changes. Every switch puts another "当前用户信息" row at the bottom, while the earlier ones stay and still claim to describe the current user. A tester cannot tell at a glance which one is true, or which account was left for which.

Keep exactly one current-user row that follows account switches and successful logins, and that can be refreshed by tapping it. Recent switches should be listed separately, newest first and limited in number. The screen should look the same as today when it first opens.

The trouble starts in showCurrentUser. It reads the user from userService, formats a title and hands it to addActionButton, which always builds a fresh TextView and adds it to the root layout. That is right for the first call, when the row does not exist yet. The same function is also what onUserSwitched calls, so every account switch leaves one more row on the screen.

The label makes this worse than clutter. Each of those rows begins with 当前用户信息, which says that it describes the user of this moment, yet its text is fixed when it is built. Suppose the screen opens with uid 1 named A and the account then changes to uid 2 named B. Today the screen shows "当前用户信息：user uid:1 user name:A" and, below it, "当前用户信息：user uid:2 user name:B". Both claim to be current and only the lower one is.

Switching back to A adds a third row with the same text as the first. By then the screen holds an accidental history in which nothing says it is a history. The old user is passed to onUserSwitched but reaches only the log message, so someone looking at the device has to work out the transitions from the order of the rows.

I see two separate needs mixed together here: what the state is now, and how it got there. I want one row for each. The current-user row is built once and afterwards only has its text replaced. Switches go to a second row that lists transitions, each with the old and the new account on one line. For the example above, the first row ends up reading "当前用户信息：user uid:2 user name:B", and the second has the heading 账号切换记录： followed by "uid:1 name:A -> uid:2 name:B".

To replace the text later I need to hold on to the view. The smallest way is for addActionButton to return the TextView it creates. The calls that ignore the result keep compiling unchanged, and the function is private, so nothing outside the class is affected. Looking the row up again by its text or by its position in the layout would also work, but it would break as soon as a row is added or a label changes, so I prefer a field.

Removing the old row and adding a new one at the end is another possibility. It would fix the duplicate claim, but the current-user row would jump below the history after every switch. Setting the text in place keeps it where the tester first found it, with the history beneath it.

The current-user row has an empty action today, so tapping it does nothing. I make the tap read the user again. This matters because onUserSwitched takes a non-null newUser, so a plain logout probably does not arrive through it, and a changed nickname on the same account probably does not either. Polling would be heavy for a debug screen, while a tap on the row that shows the value is easy to discover and costs one read.

A successful login should refresh the row as well. The login action has two branches on getHasUid, and they differ only in whether the toast starts with 已登录 or 未登录. Both then call showLogin with the same source, action and null argument, and both pass a callback with the same toast. Adding the refresh to each would mean keeping two identical callbacks in step, so I choose the word first and write the call and its callback once.

That merge has to leave the visible behaviour alone. With a uid of 1 present, the first toast is "已登录， uid:1" before and after. Without one it still starts with 未登录 and prints whatever getCurUserId returns. The login flow opens in both cases, and the success toast keeps its wording. The only addition is that onLoginSuccess now calls showCurrentUser after its toast.

A login that also changes the account may trigger both onLoginSuccess and onUserSwitched, in an order I have not confirmed. That is harmless, because showCurrentUser only reads and overwrites: calling it twice gives the same row. If the success callback comes before the stored user is updated, the row briefly shows the old value and the switch callback corrects it. Only onUserSwitched writes to the history, so one switch never produces two entries.

The history needs a limit, because a debug screen can stay open through many switches and I do not know whether the layout scrolls. I keep ten entries and put the newest at index 0, so the latest transition sits right under the heading. On the eleventh switch the list briefly reaches eleven, the size check is true, and the last element, which is the oldest, goes. Exactly ten entries are left untouched, since the comparison is strictly greater than.

The history row is created on the first switch and not during onCreate. An empty heading on a fresh screen tells nobody anything, and it would change what the screen contains at start. The screen is opened with a plain intent, and a Robolectric test also builds it and takes it through setup. Neither passes anything new, and with no switch having happened both get the same current-user row with the same text as before.

Null values keep their present form. With no user, the templates print null for the uid and the name, and the history does the same for oldUser, so a first login that arrives as a switch reads "uid:null name:null -> uid:2 name:B". The list belongs to the activity instance and starts empty when the activity is recreated. I accept that, since the log message still records each switch. The log text itself stays as it is.

A test should open the screen, fire onUserSwitched from uid 1 to uid 2 with the service returning the second user, and check that exactly one row starts with 当前用户信息 and that it names uid 2. It should then fire eleven switches and check that the history holds ten lines with the newest first. Another case should change the stored user without a callback, tap the row and expect the new text. The last should run onLoginSuccess from both login states and expect the row to follow. The opening comment also has to say that the rows are updated in place, because its present wording covers only the call to showCurrentUser.

@@ -2,9 +2,10 @@
  * Builds a debug screen of tappable text rows that exercise the account service: querying the
  * profile, opening login, logging out, checking login state and opening a routed web page.
  * onCreate sets the layout, then addTestButtons appends each row through addActionButton into the
- * root LinearLayout, ending with a row that describes the current user. A user-change listener,
- * registered after the rows, calls showCurrentUser whenever the account switches. Rows can only be
- * added once the layout has been set.
+ * root LinearLayout, ending with a row that describes the current user. That row exists once and is
+ * rewritten in place after a login, after an account switch or when it is tapped. A user-change
+ * listener, registered after the rows, also records each switch in a history row, which appears
+ * with the first switch. Rows can only be added once the layout has been set.
  */
 package com.bytedance.ultraman.debugsettings.test.account
 
@@ -36,6 +37,19 @@
     private val proxyService by lazy { AccountProxyService }
     private val userService by lazy { proxyService.userService() }
 
+    // The only row describing the current user; null until showCurrentUser builds it.
+    private var currentUserRow: TextView? = null
+
+    // The row listing recent account switches; null until the first switch.
+    private var switchHistoryRow: TextView? = null
+
+    // One line per switch, newest first, at most MAX_SWITCH_HISTORY entries.
+    private val switchHistory = mutableListOf<String>()
+
+    private companion object {
+        const val MAX_SWITCH_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before addTestButtons, because addActionButton looks up the root view in this
@@ -51,41 +65,24 @@
             ProfileServiceProxy.queryUser()
         }
         addActionButton("测试账号登录") {
-            when {
-                // The branches differ only in the toast text; either way the login flow opens with
-                // source "debug" and action "click".
-                proxyService.userService().getHasUid() -> {
-                    val s = "已登录， uid:${userService.getCurUserId()}"
-                    Toast.makeText(AppContextHolder.getContext(), s, Toast.LENGTH_SHORT).show()
-                    // Success is reported only by the toast in the callback.
-                    proxyService.showLogin(
-                        this,
-                        "debug",
-                        "click",
-                        null,
-                        object : AccountProxyService.LoginCallback {
-                            override fun onLoginSuccess() {
-                                Toast.makeText(AppContextHolder.getContext(), "onResultOK 测试账号登录", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        })
-                }
-                else -> {
-                    val s = "未登录， uid:${userService.getCurUserId()}"
-                    Toast.makeText(AppContextHolder.getContext(), s, Toast.LENGTH_SHORT).show()
-                    proxyService.showLogin(
-                        this,
-                        "debug",
-                        "click",
-                        null,
-                        object : AccountProxyService.LoginCallback {
-                            override fun onLoginSuccess() {
-                                Toast.makeText(AppContextHolder.getContext(), "onResultOK 测试账号登录", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        })
-                }
-            }
+            // Only the toast text depends on the state; either way the login flow opens with
+            // source "debug" and action "click".
+            val state = if (proxyService.userService().getHasUid()) "已登录" else "未登录"
+            val s = "$state， uid:${userService.getCurUserId()}"
+            Toast.makeText(AppContextHolder.getContext(), s, Toast.LENGTH_SHORT).show()
+            // Success is reported by the toast in the callback and by the current-user row.
+            proxyService.showLogin(
+                this,
+                "debug",
+                "click",
+                null,
+                object : AccountProxyService.LoginCallback {
+                    override fun onLoginSuccess() {
+                        Toast.makeText(AppContextHolder.getContext(), "onResultOK 测试账号登录", Toast.LENGTH_SHORT)
+                            .show()
+                        showCurrentUser()
+                    }
+                })
         }
         addActionButton("测试账号退出") {
             // Logout is requested only when a uid exists; otherwise the row just reports the
@@ -130,18 +127,43 @@
     private fun showCurrentUser() {
         // When there is no user, the string templates print "null" for both the uid and the name.
         val curUser = userService.getCurUser()
-        // The empty action makes this row display-only.
-        addActionButton(
-            "当前用户信息：user uid:${curUser?.uid} user name:${curUser?.nickname}"
-        ) {
-
+        val title = "当前用户信息：user uid:${curUser?.uid} user name:${curUser?.nickname}"
+        val row = currentUserRow
+        if (row == null) {
+            // Tapping reads the user again, for changes that no callback here reports.
+            currentUserRow = addActionButton(title) {
+                showCurrentUser()
+            }
+        } else {
+            row.text = title
+        }
+    }
+
+    private fun recordSwitch(oldUser: User?, newUser: User) {
+        switchHistory.add(
+            0,
+            "uid:${oldUser?.uid} name:${oldUser?.nickname}" +
+                " -> uid:${newUser.uid} name:${newUser.nickname}"
+        )
+        // The oldest entry is last, so it is the one that goes.
+        if (switchHistory.size > MAX_SWITCH_HISTORY) {
+            switchHistory.removeAt(switchHistory.lastIndex)
+        }
+        val title = "账号切换记录：\n" + switchHistory.joinToString("\n")
+        val row = switchHistoryRow
+        if (row == null) {
+            // The empty action makes this row display-only.
+            switchHistoryRow = addActionButton(title) {}
+        } else {
+            row.text = title
         }
     }
 
     /**
      * Rows are plain TextViews with a click listener, not Button widgets, and use 16dp text.
+     * The row is returned so that its text can be replaced later.
      */
-    private fun addActionButton(title: String, action: () -> Unit) {
+    private fun addActionButton(title: String, action: () -> Unit): TextView {
         val button = TextView(this)
         button.text = title
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -153,6 +175,7 @@
         findViewById<View>(AppResources.ViewIds.accountTestRootView)?.let {
             (it as LinearLayout).addView(button, -1, -2)
         }
+        return button
     }
 
 
@@ -162,8 +185,9 @@
             // Only onUserSwitched is overridden; the other callbacks keep the interface defaults.
             override fun onUserSwitched(oldUser: User?, newUser: User) {
                 super.onUserSwitched(oldUser, newUser)
-                // Appends a row showing the new account's uid and nickname.
+                // Rewrites the current-user row, then adds the switch to the history row.
                 showCurrentUser()
+                recordSwitch(oldUser, newUser)
                 Log.d(
                     "qa_tester",
                     "onUserInfoUpdate " +
